Two-finger gestures on the image editor do nothing today. A second finger is ignored, and a pinch can even end as a stray tap or double tap when the last finger lifts. Users expect to pinch to make the brush radius larger or smaller without reaching for the seek bar. Pinching should scale the current radius by how far the fingers spread or close, within the seek bar's range. A pinch must never drag the image or count as a tap. Hosts need a way to turn this off and to learn the new radius.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP after masking with ACTION_MASK. ACTION_MOVE forwards to dragFrom only when getPointerCount() is exactly 1, so a second finger is silently dropped. The class already has a spacing(MotionEvent) helper that measures the distance between the first two pointers, but nothing calls it. Two-finger input was clearly anticipated and never wired up. The natural thing for it to drive is the brush radius. The native side exposes getRadius() and seekbar(float factor), and the activity's seek bar listener calls seekbar(progress / 100f). The radius is probably a 0..1 factor, with the seek bar at 100 steps.

There is also a real hazard in the current lines beyond the missing feature. Suppose the first finger goes down at (100,100) and a second finger joins. If the first finger is lifted first, the remaining finger produces single-pointer moves, and those reach dragFrom and deform the image even though the user was pinching. When the last finger lifts, ACTION_UP measures dist(mStart, event), and that reads the remaining finger's position. If that position is within 20 pixels of the original down point and under 1000 ms passed, the gesture counts as a tap and may fire doubleClick(). So the new behaviour has to take over the entire gesture once a pinch starts, not just add a scaling step.

I model this with two flags. mPinching is true while a two-finger pinch is in progress. mPinchHappened records that the current gesture pinched at any point. ACTION_DOWN clears both, because it always starts a fresh gesture. A new ACTION_POINTER_DOWN case starts the pinch when exactly two pointers are down and the feature is enabled. At that moment I record the finger spacing and the current radius. ACTION_POINTER_UP ends mPinching but leaves mPinchHappened set. The remaining finger then neither drags nor taps until the next ACTION_DOWN. ACTION_UP also clears mPinching, and its tap test gains a !mPinchHappened term, so pinches never count as taps and never update mLastClick.

The scaling is proportional: radius = startRadius × currentSpacing / startSpacing, clamped to [0, 1] to match the seek bar's progress/100 range. For example, with a radius of 0.3 and fingers 200 px apart, spreading to 300 px gives a ratio of 1.5 and seekbar(0.45). Pinching in to 100 px gives 0.15. Spreading to 800 px would give 1.2, which clamps to 1. Under the present lines, none of those moves do anything. Spreading then lifting can also register as a tap if the last finger ends near where the first one landed.

Two edge cases need guarding. If the fingers land almost on top of each other, the start spacing is tiny and the ratio becomes wildly sensitive, or divides by something near zero. So I only start the pinch when the spacing exceeds a small threshold of 10 px. If the spacing is at or below that, no pinch begins for that pointer-down. The remaining finger then behaves as before, although more pointers are down. If the current radius is 0, multiplying by any ratio keeps it at 0 and the pinch could never grow the brush. So the start radius is floored at 0.01, one step of the seek bar's 1/100 resolution.

I considered feeding the pinch through dragFrom or a new native entry point, but seekbar is exactly the operation the seek bar already uses for the radius. Reusing it keeps the native contract unchanged and keeps pinch and seek bar consistent. Both run on the UI thread, since onTouchEvent and the seek bar listener are UI callbacks. So calling seekbar from the touch path adds no threading pattern the native code does not already see.

One visible consequence is that the activity's seek bar is not touched by this view. After a pinch, its position will lag the real radius until something re-reads getRadius(). The layout task does that for the seek bar's progress. Rather than reach into the activity from the view, I follow the pattern the class already uses with removeBeforeAndAfterButton: a protected, empty hook that subclasses can override. onPinchRadiusChanged(float radius) runs on each pinch move with the clamped value passed to seekbar. A subclass or wrapper can move the seek bar there, and wiring that up in the activity is a follow-up.

The feature is on by default, because the missing gesture is the point. Hosts that want the old behaviour can call setPinchResizeEnabled(false), and isPinchResizeEnabled() reports the state. Disabling clears mPinching, so a pinch in progress stops scaling immediately. Even with the feature off, the flags stay clear because the pointer-down case does nothing. In that case the touch behaviour is the same as today: two-finger moves are ignored, and the tap test sees !mPinchHappened as true.

The move handling changes shape slightly. When mPinching is set and at least two pointers are present, the move scales the radius. Otherwise, a single-pointer move drags only if no pinch happened in this gesture. Moves with two or more pointers outside a pinch are still ignored, as before. The comments describing move handling, the tap rule and "Runs for every lift" need updating so they stay true. endTouch() still runs on every ACTION_UP, and the native side probably uses it to finish whatever the first finger's setCenter began. The first finger's ACTION_DOWN still calls setCenter before a second finger arrives; that is unavoidable without delaying every touch, and endTouch closes it out.

No import is needed, because MotionEvent is already imported. ACTION_POINTER_DOWN and ACTION_POINTER_UP are masked actions just like the existing cases, and the spacing helper already uses getX(1). The new fields live beside the toast fields (mPopupAnimation, mPopupNoTouchArea) and the threshold is a private static final constant. spacing's doc comment gains a note that the pinch uses it, which keeps it accurate.

No public signature changes. Existing callers construct the view the same way, and the activity's calls to mode, actionBar, distortionsBar, seekbar and getRadius are untouched. The one behaviour a caller would notice is that two-finger gestures now change the radius by default and suppress drags and taps for the rest of that gesture.

A test should pin several cases with synthetic MotionEvents. Two pointers spreading from 200 to 300 px with a radius of 0.3 should call seekbar with 0.45, and the hook should receive 0.45. A large spread should clamp at 1. Pointers starting 5 px apart should not start a pinch. After a pinch, lifting one finger and moving the other should not call dragFrom, and a quick final lift near the start should not call doubleClick. With the feature disabled, none of the pinch calls should happen.

@@ -87,6 +87,21 @@
      */
     private Toast mPopupAnimation;
     private Toast mPopupNoTouchArea;
+    /**
+     * Pinch state. mPinching is true while two fingers scale the radius; mPinchHappened stays true
+     * until the next ACTION_DOWN so that the finger left after a pinch neither drags nor taps.
+     * mPinchStartSpacing and mPinchStartRadius are taken when the second finger goes down.
+     */
+    private boolean mPinchEnabled = true;
+    private boolean mPinching;
+    private boolean mPinchHappened;
+    private float mPinchStartSpacing;
+    private float mPinchStartRadius;
+    /**
+     * Fingers closer than this when the second one lands start no pinch, since the ratio would be
+     * too sensitive.
+     */
+    private static final float PINCH_MIN_SPACING = 10f;
 
 
     private static String TAG = DefaultActivity.LOG_TAG;
@@ -147,7 +162,8 @@
 
 
     /**
-     * Distance between the first two pointers; the event must carry at least two.
+     * Distance between the first two pointers; the event must carry at least two. The pinch
+     * gesture in onTouchEvent uses it to scale the radius.
      */
     private static float spacing(MotionEvent event) {
     	float x = event.getX(0) - event.getX(1);
@@ -352,16 +368,45 @@
             {
                 mStart.set(event.getX(), event.getY());
                 mStartClick = System.currentTimeMillis();
+                mPinching = false;
+                mPinchHappened = false;
                 setCenter(event.getX(), event.getY());
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A second finger starts a pinch that scales the radius from its current value.
+                // The start radius is floored at one seek bar step so that a zero radius can grow.
+                if (mPinchEnabled && event.getPointerCount() == 2)
+                {
+                    float startSpacing = spacing(event);
+                    if (startSpacing > PINCH_MIN_SPACING)
+                    {
+                        mPinchStartSpacing = startSpacing;
+                        mPinchStartRadius = Math.max(getRadius(), 0.01f);
+                        mPinching = true;
+                        mPinchHappened = true;
+                    }
+                }
             }
             break;
 
             case MotionEvent.ACTION_MOVE:
             {
 
-                // Moves with two or more fingers are ignored; only single-finger drags reach
-                // native code.
-                if (event.getPointerCount() == 1)
+                if (mPinching && event.getPointerCount() >= 2)
+                {
+                    // The radius follows the ratio of the finger spacing, clamped to the seek
+                    // bar's 0..1 range.
+                    float ratio = spacing(event) / mPinchStartSpacing;
+                    float radius = Math.max(0f, Math.min(1f, mPinchStartRadius * ratio));
+                    seekbar(radius);
+                    onPinchRadiusChanged(radius);
+                }
+                // Other moves with two or more fingers are ignored; only single-finger drags
+                // reach native code, and none once this gesture has pinched.
+                else if (event.getPointerCount() == 1 && !mPinchHappened)
                 {
                     dragFrom(event.getX(), event.getY());
                 }
@@ -373,8 +418,9 @@
                 long upTime = System.currentTimeMillis();
                 long timeTaken = upTime - mStartClick;
 
-                // A tap moves less than 20 pixels and lasts under 1000 ms from down to up.
-                boolean isSmall = dist(mStart, event) < 20 && timeTaken < 1000;
+                // A tap moves less than 20 pixels and lasts under 1000 ms from down to up; a
+                // gesture that pinched is never a tap, even if the last finger lifts near its start.
+                boolean isSmall = !mPinchHappened && dist(mStart, event) < 20 && timeTaken < 1000;
 
                 if (isSmall)
                 {
@@ -395,8 +441,17 @@
                     mLastClick = System.currentTimeMillis();
                 }
 
-                // Runs for every lift, whether it was a tap or a drag.
+                // Runs for every lift, whether it was a tap, a drag or a pinch.
+                mPinching = false;
                 endTouch();
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // Lifting one of the fingers ends the pinch; mPinchHappened stays set so the
+                // remaining finger does not drag.
+                mPinching = false;
             }
             break;
 
@@ -409,6 +464,23 @@
     }
 
 
+    /**
+     * Turns pinch-to-resize of the radius on or off; it is on by default. Turning it off also
+     * stops a pinch in progress.
+     */
+    public void setPinchResizeEnabled(boolean enabled) {
+        mPinchEnabled = enabled;
+        if (!enabled) {
+            mPinching = false;
+        }
+    }
+
+
+    public boolean isPinchResizeEnabled() {
+        return mPinchEnabled;
+    }
+
+
     public void undoCanvas() {
         undo();
     }
@@ -443,6 +515,14 @@
      * can override it.
      */
     protected void removeBeforeAndAfterButton() {
+    }
+
+
+    /**
+     * Does nothing here; it runs on the UI thread after each pinch move has passed the new radius
+     * to seekbar, so subclasses can override it, for example to move a seek bar to match.
+     */
+    protected void onPinchRadiusChanged(float radius) {
     }
 
 
